The network details sent with register and login only say "MOBILE" or "WIFI". They don't say which mobile technology is in use or whether the device is roaming. The probe should report both alongside the existing type, address and operator name.

Today detectNetwork takes the active NetworkInfo and copies only its type name into info.type. It then fills the address and the operator name. The same NetworkInfo also carries the subtype name (for example "LTE" or "HSPA" on mobile data) and whether the connection is roaming. The probe reads neither, so a caller building device details cannot tell a 3G link from an LTE one, or home from roaming. Both values come from the object the method already holds, so no new system service or permission is involved.

I'll add two public fields to NetworkDetails and fill them next to info.type. The subtype is a String, and I'll guard its null the same way the type name is guarded, so the class keeps its promise that a reader never sees null text. Roaming is a plain boolean. It defaults to false, which matches a device that hasn't been probed yet. I'm not folding the subtype into info.type, such as "MOBILE/LTE". That would change a value the caller already reads and probably passes to a server. The class's own comment says every field starts as an empty string. With a boolean field that stops being true, so I'll reword it to speak of the text fields.

The edge cases follow the existing behaviour. When no active network is found, detectNetwork returns false before touching info, so subtype and roaming keep any earlier values, just like type and address. On Wi-Fi the subtype name is probably empty or null, and both give "". The existing callers keep compiling and get the same type, address and operator name. They just gain two fields they can read.

For example, a phone on roaming LTE currently yields type "MOBILE" and no subtype or roaming. With the new fields it also yields subtype "LTE" and roaming true. A phone on home Wi-Fi yields type "WIFI", subtype "" and roaming false. A test should pin down that a null subtype name becomes "", that roaming is copied from the active network, and that a later call with no active network leaves both fields unchanged.

@@ -24,13 +24,17 @@
 public final class NetworkProbe {
 
     /**
-     * Every field starts as an empty string, so a reader never sees null, even when detection
+     * Every text field starts as an empty string, so a reader never sees null, even when detection
      * fails or a value can't be read.
      */
     public static class NetworkDetails {
         public String address = "";
         public String type = "";
+        /** Subtype of the active network, such as "LTE" on mobile data; "" when there is none. */
+        public String subtype = "";
         public String networkOperatorName = "";
+        /** Whether the active network is roaming; false until a detection finds an active network. */
+        public boolean roaming;
     }
 
     public final NetworkDetails info = new NetworkDetails();
@@ -58,6 +62,8 @@
         // records whether it is.
         connected = active.isConnected();
         info.type = active.getTypeName() == null ? "" : active.getTypeName();
+        info.subtype = active.getSubtypeName() == null ? "" : active.getSubtypeName();
+        info.roaming = active.isRoaming();
         info.address = localAddress();
         // Any exception while reading the operator is swallowed, so the operator name keeps its
         // earlier value and detection still returns true.
